On the screen for reviewing contacts that are already chosen, unchecking someone only works as a preview until the list loads again. After a reload the unchecked contact has no row at all, so there is no way to change your mind. Checking a contact again also moves it to the end of the selection, whatever place it had before.

Unchecked entries should stay listed, still unchecked, when the list reloads, and the done button should match what is checked. A contact that is checked again should return to its earlier place in the selection. A first load should look as it does today.

The trouble starts with one list doing two jobs. selectedItems is the list that came in through the arguments, and it is both the answer to "who is selected" and the source of the rows. onContactChecked removes a contact from it on an uncheck, and getDataByType copies that same list to build the rows. As long as nothing reloads, the adapter still holds its older copy and the unchecked row stays on screen. The next loadContacts builds its rows from the shortened list.

Take a selection of A, B and C. The first load gives three rows, sets selectedCount to 3 and checks all of them. Unchecking B leaves selectedItems as A, C and selectedCount at 2, with B still displayed. On a reload the present getDataByType returns A, C, selectedCount becomes 2 and checkAllItems checks positions 0 and 1. The count is right, but B is gone, and nothing on the screen can bring it back.

The order problem has the same root. When A is unchecked and then checked again, onContactChecked calls selectedItems.add(contact), which appends. The selection turns from A, B, C into B, C, A, and a later reload shows the rows in that new order too. The activity that hosts this reads getSelectedItems, so the changed order goes out with the result.

I want two separate pieces of state: the rows the user is reviewing, and the rows the user has unchecked. displayItems holds the first and uncheckedItems the second. selectedItems keeps its present meaning, the live selection edited in place, because getSelectedItems hands out that very object. Replacing it with a copy would be tidier in isolation, but the host or a subclass may rely on sharing the reference, so I leave that alone.

The obvious alternative is to take one snapshot in readArguments and always show it. I don't like it for two reasons. Subclasses override readArguments and call super first, so they may still adjust the list afterwards, and an early snapshot would miss that. The list is also shared, so something outside may add or drop an entry between loads. Instead, getDataByType refreshes the rows each time: it keeps every known row that is still selected or was unchecked here, then appends selected entries that had no row yet.

With that rule the first load is unchanged. displayItems is empty, so every entry of selectedItems is appended in order, even if two are equal, because the membership test looks at the previous rows and not at the ones being built. A null selection still yields an empty list. The adapter still gets a fresh list, so nothing it does to its data can disturb the remembered rows.

Another option would be to derive the check marks from selectedItems alone. That would work for ContactsItemInfo, but the list also carries Conversation and String rows, whose hooks are overridden in subclasses, and I can't assume those hooks edit selectedItems. Noting the unchecked item in handleItemClick, before the dispatch by type, covers every kind of row in one place. It also means a subclass that turns its rows into something else still gets its marks back, provided the items compare equal from one load to the next.

So checkAllItems gives way to applyCheckedState, which sets each position to true or false explicitly. The explicit false matters: the list view keeps its marks by position, so a row that moves into a position checked earlier has to be cleared and not merely skipped. In the example, a reload now gives rows A, B, C with marks true, false, true.

selectedCount can no longer be the size of the data, since the data now includes unchecked rows. It becomes the number of rows that aren't in uncheckedItems, which is 2 in the example and 3 on a first load. I compute it at the point where it is set today, ahead of getIndexMap and setData, so any override that looks at the count during a load still finds it ready.

The done button needs a little care. Taps already set it from selectedCount > 0, and I move that into updateDoneButton so a load can use the same rule. If the user unchecks everyone and a new entry then arrives through the shared list, the reload should enable the button again. But applying the rule on every load would disable done for a selection that arrives empty, which does not happen today. So loadContacts refreshes the button only when something has been unchecked.

For the order, findRestoreIndex looks up the contact's row and walks backwards to the nearest earlier row that is still selected, then returns the index just after it. If no earlier row is selected the answer is 0, and if the contact has no remembered row it falls back to the end, as now. With A, B, C, unchecking A and B leaves C; checking B gives B, C, and checking A then gives A, B, C. An index stored at uncheck time would go stale as soon as a second contact was unchecked, so I compute it from the rows when it is needed.

One limit is worth stating. uncheckedItems works by equality, so if the same contact were in the selection twice, unchecking one row would make both appear unchecked after a reload. onContactChecked already refuses to add a contact the list contains, so duplicates are probably not expected here. The linear contains calls are also fine for a hand-picked selection. I use lists and not hash sets because the existing code relies only on equals for these objects.

The subclasses deserve a check. FRA_AddCallMemberMultiManager and FRA_ForwardSelectManager both build on super.getDataByType, which after an uncheck now returns the unchecked rows as well. That is right for rows on screen, but any code that treats that result as the final selection would have to use getSelectedItems. If a subclass keeps its own list of numbers and shortens it on an uncheck, those particular rows would probably still vanish until it follows the same pattern. readArguments clears both new lists, so a fresh set of arguments starts with nothing unchecked.

Tests should pin down the reload after an uncheck: same rows, B unchecked, selectedCount at 2, and getSelectedItems returning A, C in the same list object that was passed in. A second case should uncheck and recheck A and expect A, B, C. A third should uncheck everything, reload, and expect three unchecked rows with done disabled, then add an entry to the shared list, reload, and expect it last, checked, with done enabled. A first load with an empty selection should leave the button as setupTitle set it.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment that lists contacts already chosen so the user can uncheck some before
- * confirming. readArguments takes the selection list from the arguments. loadContacts feeds a copy
- * of it to ADA_ContactsSelectManager and checks every row. Each tap then adds or removes the
- * tapped contact in that same list and adjusts selectedCount, which drives the done button.
+ * confirming. readArguments takes the selection list from the arguments. loadContacts feeds the
+ * rows under review to ADA_ContactsSelectManager and checks all but those the user has unchecked.
+ * Each tap then adds or removes the tapped contact in the received list and adjusts selectedCount,
+ * which drives the done button. Unchecked rows are remembered, so a reload still lists them.
  * handleItemClick reads adapter2 at the raw list position, which relies on initView having removed
  * the header.
  */
@@ -32,10 +33,22 @@
      */
     private ArrayList selectedItems;
 
+    /**
+     * The rows under review in display order, both checked and unchecked. Brought up to date with
+     * selectedItems each time getDataByType runs.
+     */
+    private ArrayList displayItems = new ArrayList();
+
+    /**
+     * The items whose rows the user has unchecked and not checked again.
+     */
+    private ArrayList uncheckedItems = new ArrayList();
+
     protected ADA_ContactsSelectManager adapter2;
 
     /**
-     * Set to the list size on each load, then moved by one per add or remove in onContactChecked.
+     * Set to the number of checked rows on each load, then moved by one per add or remove in
+     * onContactChecked.
      */
     protected int selectedCount;
 
@@ -46,12 +59,23 @@
     private ArrayList letters;
 
     /**
-     * Checks positions 0 to size-1, one per item, since no header row precedes them.
-     */
-    private void checkAllItems(List dataList) {
+     * Sets the mark of positions 0 to size-1, one per item, since no header row precedes them.
+     * Unchecked rows are cleared explicitly, because the list keeps its marks by position.
+     */
+    private void applyCheckedState(List dataList) {
         for (int i = 0; i < dataList.size(); i++) {
-            contactList.setItemChecked(i, true);
-        }
+            contactList.setItemChecked(i, !uncheckedItems.contains(dataList.get(i)));
+        }
+    }
+
+    private int countCheckedRows(List dataList) {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!uncheckedItems.contains(dataList.get(i))) {
+                count ++;
+            }
+        }
+        return count;
     }
 
     private void setupTitle() {
@@ -65,6 +89,9 @@
     @Override
     protected void readArguments(Bundle arguments) {
         letters = new ArrayList();
+        // New arguments start a new review, with nothing unchecked yet.
+        displayItems = new ArrayList();
+        uncheckedItems = new ArrayList();
         selectedItems = (ArrayList)arguments.getSerializable("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_CONTACTS");
     }
 
@@ -90,6 +117,7 @@
         // Items are dispatched by type. Only ContactsItemInfo changes the selection here, because
         // the Conversation and String hooks are empty in this class.
         Object item = adapter2.getItem(position);
+        rememberCheck(item, isSelected);
         if (item instanceof ContactsItemInfo) {
             ContactsItemInfo contactsItemInfo = (ContactsItemInfo) item;
             onContactChecked(contactsItemInfo, isSelected);
@@ -100,6 +128,21 @@
             String str = (String) item;
             onStringChecked(str, isSelected);
         }
+        updateDoneButton();
+    }
+
+    /**
+     * Records the state of a tapped row, whatever its type, so that a reload can restore it.
+     */
+    private void rememberCheck(Object item, boolean isSelected) {
+        if (isSelected) {
+            uncheckedItems.remove(item);
+        } else if (!uncheckedItems.contains(item)) {
+            uncheckedItems.add(item);
+        }
+    }
+
+    private void updateDoneButton() {
         // With three selected, unchecking all three leaves 0 and disables done.
         titleBar.setRightEnable(selectedCount > 0);
     }
@@ -128,7 +171,7 @@
         // neither the list nor selectedCount.
         boolean isChecked = selectedItems.contains(contact);
         if(isSelected && !isChecked){
-            selectedItems.add(contact);
+            selectedItems.add(findRestoreIndex(contact), contact);
             selectedCount ++;
         }
 
@@ -139,6 +182,25 @@
 
     }
 
+    /**
+     * Finds where a contact that is checked again belongs in selectedItems: right after the
+     * nearest earlier row that is still selected, or first when there is none. A contact without
+     * a remembered row goes to the end.
+     */
+    private int findRestoreIndex(Object item) {
+        int row = displayItems.indexOf(item);
+        if (row < 0) {
+            return selectedItems.size();
+        }
+        for (int i = row - 1; i >= 0; i--) {
+            int index = selectedItems.indexOf(displayItems.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
     protected void onStringChecked(String str, boolean isSelected) {
     }
 
@@ -161,13 +223,33 @@
 
     @Override
     protected List getDataByType() {
-        // The adapter gets a fresh list, not selectedItems itself. A null selection yields an
+        // The adapter gets a fresh list, not displayItems itself. A null selection yields an
         // empty list.
-        List dataList = new ArrayList();
-        if(selectedItems != null){
-            dataList.addAll(selectedItems);
-        }
-        return dataList;
+        refreshDisplayItems();
+        return new ArrayList(displayItems);
+    }
+
+    /**
+     * Keeps the known rows that are still selected or were unchecked here, in their order, then
+     * appends the selected items that had no row yet. On the first load that is all of them.
+     */
+    private void refreshDisplayItems() {
+        ArrayList rows = new ArrayList();
+        if (selectedItems != null) {
+            for (int i = 0; i < displayItems.size(); i++) {
+                Object item = displayItems.get(i);
+                if (selectedItems.contains(item) || uncheckedItems.contains(item)) {
+                    rows.add(item);
+                }
+            }
+            for (int i = 0; i < selectedItems.size(); i++) {
+                Object item = selectedItems.get(i);
+                if (!displayItems.contains(item)) {
+                    rows.add(item);
+                }
+            }
+        }
+        displayItems = rows;
     }
 
     @Override
@@ -178,17 +260,21 @@
 
     @Override
     protected void loadContacts() {
-        // The adapter is created once and reused. Each reload resets selectedCount and checks
-        // every row, so all received contacts start selected.
+        // The adapter is created once and reused. All received contacts start selected. Each
+        // reload recounts selectedCount and leaves the rows the user unchecked unchecked.
         if (adapter2 == null) {
             adapter2 = new ADA_ContactsSelectManager(mActivity);
             contactList.setAdapter(adapter2);
         }
         List dataList = getDataByType();
-        selectedCount = dataList.size();
+        selectedCount = countCheckedRows(dataList);
         indexMap = getIndexMap();
         adapter2.setData(dataList, indexMap);
-        checkAllItems(dataList);
+        applyCheckedState(dataList);
+        // Until something is unchecked, done keeps the state it was given with the title.
+        if (!uncheckedItems.isEmpty()) {
+            updateDoneButton();
+        }
         setupLetters();
         adapter2.notifyDataSetChanged();
     }
